The resource wrapper can only grant, revoke or check roles one at a time. A caller that wants a resource to hold a given set of roles has to fetch the current roles, compare them itself and call addRole or removeRole for each difference. Each fetched role is wrapped only to be unwrapped again, and a bad entry found halfway through leaves the resource half changed. I want the wrapper to add a list of roles, remove a list of roles, and replace the whole role set in one call. Every entry should be checked before anything changes.

Today the wrapper handles roles one at a time. addRole and removeRole each reduce a single Role to its fully qualified name and send it to the bean with the resource id. satisfiesRole checks one role the same way. getRoles asks the bean for the role keys and wraps each through getEJBRole, in the bean's order. There is no way to hand over a list of roles, and nothing on the wrapper can make a resource hold exactly a given set.

A caller who wants that today has to build it from the single-role methods. They call getRoles, which wraps every key into a Role. They compare those wrappers with the roles they want, which depends on how the Role implementations compare, something this class does not control. Then they call removeRole on each wrapper, which turns it straight back into the name it came from, and addRole for each missing one. The key makes a round trip from string to wrapper to string again.

Worse, if the list they pass holds a null or some object that is not a Role, the failure comes in the middle of the loop. By then some roles have already been added or removed. The resource is left in a state nobody asked for.

Assigning a role set is part of this adapter's own job. It is the resource bean's role operations keyed by resourceId. So I want three public methods alongside the existing ones. addRoles takes a list and grants each role. removeRoles takes a list and revokes each. setRoles takes a list and leaves the resource holding exactly those roles. They are extra public methods on the class, not on the Resource interface, so every existing caller and implementation is untouched.

All three share one step: turn the list into fully qualified names. A private helper, getRoleNames, does that in list order. It casts each element to Role, reads getFullyQualifiedName, and drops names it has already seen.

Because the helper runs to completion before any role is added or removed, bad input fails up front. A null list or a null element throws NullPointerException. A non-Role element throws ClassCastException. In both cases nothing on the bean has changed yet. This matches what the single-role methods already do: they fail on a null role before their remote call. Skipping duplicate names means a list that names the same role twice sends only one addRole or removeRole for it.

The helper declares both RemoteException and EngineEJBException. The existing methods call getFullyQualifiedName inside a try that catches RemoteException, in methods that throw EngineEJBException. So whatever checked exception that accessor throws must be one of those two. Declaring both keeps the helper compiling either way. The callers already catch RemoteException and rethrow it as EngineEJBException, in the same shape as every other method in the class.

For setRoles I compare names as strings, not Role wrappers. I read the raw keys straight from resourceEJB.getRoles(resourceId), the same call getRoles makes before it wraps anything. This avoids both the wrapping cost and any dependence on how Role objects compare. It rests on one assumption: the keys the bean returns are the same fully qualified names that addRole and removeRole send. That is very probably the case, because getRoles turns each key into a role through getEJBRole and the other role methods talk to the bean only in fully qualified names. I state that assumption in a comment next to the call, and I note in getRoles' comment that setRoles reads the same keys unwrapped.

The order inside setRoles is deliberate. First every held name missing from the wanted list is removed, in the bean's order. Then every wanted name not already held is added, in the list's order. Roles that are in both lists get no call at all, so a resource that already matches the list costs one getRoles call and nothing else. An empty list removes every role the resource holds, which is the honest reading of "hold exactly these". The javadoc says so plainly, so nobody is surprised by it.

Take an example. The bean reports the keys "org.sales" and "org.audit", and the caller passes roles whose names are "org.audit" and "org.admin". setRoles sends removeRole for "org.sales" and then addRole for "org.admin", and leaves "org.audit" alone. With the current code the caller needs getRoles (two wrappers built), one removeRole and one addRole, plus their own comparison logic. Now the caller writes one line.

A second example: addRoles with a list naming "org.admin" twice and then "org.sales". It sends addRole for "org.admin" once and then for "org.sales". If the second element were null, the helper would throw NullPointerException before either addRole reached the bean.

None of these methods is atomic, and I do not pretend otherwise. The bean offers only one role per call. If a RemoteException arrives after the first removeRole, that removal stands, and the caller gets an EngineEJBException. I considered rolling back by replaying the opposite calls. But a rollback that is itself remote can fail the same way, so it would only hide the problem. The javadocs say instead that changes made before the failure remain.

I also considered making addRoles skip roles the resource already holds, by reading getRoles first. That would cost an extra remote call on every use to protect against something the single addRole never protects against. So addRoles and removeRoles simply send one call per distinct name, just as a loop over addRole would. Only setRoles, which needs the current state anyway, reads it. addRole's comment gains a note that addRoles does the same per element, and the class header mentions that role lists are reduced to names before any change.

A test against a stub bean should cover these cases. setRoles sends exactly the difference, with removals in the bean's order before additions in list order. It makes no addRole or removeRole call when the sets already match. An empty list removes everything. Duplicate names produce one call each. A list with a null or a non-Role element throws before the stub records any call. A RemoteException from the stub comes back as EngineEJBException.

@@ -3,8 +3,9 @@
  * it as the key on every bean call. Scalar values, attribute lists, worklists and task lists are
  * returned as the bean gives them. Organization and role results arrive as strings and are wrapped
  * through the inherited getEJBOrganization and getEJBRole helpers. Role arguments travel to the
- * bean as fully qualified names. Each RemoteException is rethrown as EngineEJBException, and
- * identity rests on the id alone, which no method here reassigns.
+ * bean as fully qualified names; lists of roles given to addRoles, removeRoles and setRoles are
+ * reduced to such names before any role is changed. Each RemoteException is rethrown as
+ * EngineEJBException, and identity rests on the id alone, which no method here reassigns.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -377,7 +378,8 @@
    */
   public List getRoles() throws EngineEJBException {
     try {
-      // Role keys from the bean are wrapped one by one, in the bean's order.
+      // Role keys from the bean are wrapped one by one, in the bean's order. setRoles reads the
+      // same keys but compares them unwrapped.
       List result = resourceEJB.getRoles(resourceId);
       List roles = new ArrayList(result.size());
       for (int i = 0; i < result.size(); i++) {
@@ -396,8 +398,26 @@
    */
   public void addRole(Role role) throws EngineEJBException {
     try {
-      // Only the role's fully qualified name reaches the bean, so role must not be null.
+      // Only the role's fully qualified name reaches the bean, so role must not be null. addRoles
+      // does the same for each element of a list.
       resourceEJB.addRole(resourceId, role.getFullyQualifiedName());
+    } catch (RemoteException ex) {
+      throw new EngineEJBException(ex);
+    }
+  }
+
+  /**
+   * Gives the resource every role in roles, in the list's order, with one bean call per distinct
+   * fully qualified name. Each element must be a non-null Role. All names are read before the
+   * first role is added, so a bad element fails without changing anything, but a RemoteException
+   * part way through leaves the roles already added in place.
+   */
+  public void addRoles(List roles) throws EngineEJBException {
+    try {
+      List names = getRoleNames(roles);
+      for (int i = 0; i < names.size(); i++) {
+        resourceEJB.addRole(resourceId, (String) names.get(i));
+      }
     } catch (RemoteException ex) {
       throw new EngineEJBException(ex);
     }
@@ -418,6 +438,52 @@
     }
   }
 
+  /**
+   * Takes every role in roles away from the resource, in the list's order, with one bean call per
+   * distinct fully qualified name. Elements are checked as in addRoles before any role is removed,
+   * and a RemoteException part way through leaves the roles already removed in place.
+   */
+  public void removeRoles(List roles) throws EngineEJBException {
+    try {
+      List names = getRoleNames(roles);
+      for (int i = 0; i < names.size(); i++) {
+        resourceEJB.removeRole(resourceId, (String) names.get(i));
+      }
+    } catch (RemoteException ex) {
+      throw new EngineEJBException(ex);
+    }
+  }
+
+  /**
+   * Leaves the resource holding exactly the roles in roles. Held roles missing from the list are
+   * removed first, in the bean's order, and then listed roles not yet held are added, in the
+   * list's order; roles in both get no call. An empty list removes every role. Elements are
+   * checked as in addRoles before any change, and the calls are not atomic: a RemoteException part
+   * way through leaves the changes made so far in place.
+   */
+  public void setRoles(List roles) throws EngineEJBException {
+    try {
+      List wanted = getRoleNames(roles);
+      // The bean's role keys are the fully qualified names that addRole and removeRole send, so
+      // they are compared with the wanted names directly, without wrapping.
+      List held = resourceEJB.getRoles(resourceId);
+      for (int i = 0; i < held.size(); i++) {
+        String name = (String) held.get(i);
+        if (!wanted.contains(name)) {
+          resourceEJB.removeRole(resourceId, name);
+        }
+      }
+      for (int i = 0; i < wanted.size(); i++) {
+        String name = (String) wanted.get(i);
+        if (!held.contains(name)) {
+          resourceEJB.addRole(resourceId, name);
+        }
+      }
+    } catch (RemoteException ex) {
+      throw new EngineEJBException(ex);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -505,4 +571,20 @@
     }
   }
 
+  /**
+   * Reduces a list of Role objects to their fully qualified names, in order and without
+   * duplicates. A null list or element throws NullPointerException and an element that is not a
+   * Role throws ClassCastException, both before the caller adds or removes any role.
+   */
+  private List getRoleNames(List roles) throws RemoteException, EngineEJBException {
+    List names = new ArrayList(roles.size());
+    for (int i = 0; i < roles.size(); i++) {
+      String name = ((Role) roles.get(i)).getFullyQualifiedName();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
